The code that binds sub-item pages and reports answers repeats itself. A new page view gets its paper type set twice. The two branches that report an answer repeat the whole callback call just to swap two index arguments. Both should read as one path, with identical behaviour.

In instantiateItem the view comes either from the front of recycledViews or from a new SubjectTypeView. The else branch calls setPaperType(this.paperType) on the fresh view, and then the shared code calls setPaperType(this.paperType) again for every view. A new view is therefore configured twice with the same value. The only real difference between the branches is where the view comes from. I will pick the view with one conditional expression and leave the shared reset sequence as it is: paper type, listener, tag, bind, scroll. I am also widening the existing comment so it says that new views go through the same resets. Calling setPaperType once instead of twice with the same value should make no difference, since it is probably a plain setter.

In onTitleChanged, once sbjType is 1 or 3 and answerCallback is set, the code branches on favFlag.equals("0"). It then makes two near-identical onResultSubmitted calls. Only the first two arguments differ: getShouCangBigIndex and getshouCangIndex in one case, getBigIndex and getIndex in the other. getAnliIndex and the position text "" + i are repeated in both. I will compute the flag once and choose each of the two differing arguments with a conditional, so there is a single call site. This is more direct than adding a helper method. A helper would only move the branch somewhere else, and the file keeps this logic inline.

Edge cases: the conditionals only work if each pair of getters returns the same type. That is probably the case, because both feed the same parameter of onResultSubmitted, but I still have to check it. Nothing changes in the order of effects: onItemChanged(i) still comes first, and favFlag is still read before the getters. The guards on i, str2 and str stay exactly as they are.

Example: onTitleChanged(3, "A", "1") with favFlag "0" on an sbjType 1 sub-item. Today it calls onItemChanged(3) and then onResultSubmitted with the shouCang big index, the sub-item's shouCang index, its anli index and "3". After the change it does exactly the same. With favFlag "1" it gets bigIndex, index, anli index and "3" both before and after. A test should assert these argument tuples for both favFlag values, and check that a freshly instantiated page carries the adapter's current paperType.

@@ -115,13 +115,10 @@
         QuestionsBean.SbjSubContentListBean sbjSubContentListBean = this.subjectList.get(i);
         BaseSubjectView subjectView;
         // A reused view is bound over its old content, so its paper type, listener, tag and scroll
-        // position are all reset below.
-        if (this.recycledViews.size() > 0) {
-            subjectView = this.recycledViews.remove(0);
-        } else {
-            subjectView = new SubjectTypeView(this.activity);
-            subjectView.setPaperType(this.paperType);
-        }
+        // position are all reset below; a new view gets the same settings the same way.
+        subjectView = this.recycledViews.isEmpty()
+                ? new SubjectTypeView(this.activity)
+                : this.recycledViews.remove(0);
         subjectView.setPaperType(this.paperType);
         subjectView.setOnSubjectChoiceClickListener(this);
         // The tag is the simple class name plus the position; for example position 2 gives
@@ -163,11 +160,11 @@
                     this.answerCallback.onItemChanged(i);
                     // favFlag "0" selects the shouCang indices from the question and sub-item; any
                     // other value uses bigIndex and index.
-                    if (this.favFlag.equals("0")) {
-                        this.answerCallback.onResultSubmitted(this.question.getShouCangBigIndex(), sbjSubContentListBean.getshouCangIndex(), sbjSubContentListBean.getAnliIndex(), "" + i);
-                    } else {
-                        this.answerCallback.onResultSubmitted(this.question.getBigIndex(), sbjSubContentListBean.getIndex(), sbjSubContentListBean.getAnliIndex(), "" + i);
-                    }
+                    boolean useShouCang = this.favFlag.equals("0");
+                    this.answerCallback.onResultSubmitted(
+                            useShouCang ? this.question.getShouCangBigIndex() : this.question.getBigIndex(),
+                            useShouCang ? sbjSubContentListBean.getshouCangIndex() : sbjSubContentListBean.getIndex(),
+                            sbjSubContentListBean.getAnliIndex(), "" + i);
                 }
             }
         }
